The scene-exit test chains three exits on one game. release_film runs first, then go_to_sence plays on the map it left, then back_menu plays on the reloaded map. If an early step fails, the later exits are never checked, and each step depends on the state the previous one left behind.

Each exit should be tested on its own fresh game. Several documented promises are also unchecked:
- after release_film's talk, no scene follows and the player is still on the same map;
- the player stands still after role_stop and the NPCs stay where npcs_walk left them;
- move_window never carries the view past the map's edges while it moves.

The test class plays scripts 901–908. Most tests check state only at the tips the scripts stop on. The biggest one, sceneExits, is really three tests in one method.

It starts a new game and plays 905, where the missions pass and release_film drops the stage. It waits for the talk, presses FIRE four times and lets ten frames pass, then asserts that `map.state` is 1. On that same map it plays 906 and waits until `Journey.map()` returns a different map whose player exists and whose `introTimer` is past 16. It then plays 907 on the new map and waits for `GameScreen.gameSession` and `GameScreen.nextScreen` to be null. Finally it starts a new game and checks that `GameState.currentEffect.id` is 1.

That chaining causes two problems. First, a failure anywhere in the release_film part stops the method, so go_to_sence and back_menu go unchecked until the first part is fixed. Second, go_to_sence is only ever exercised on a map that release_film has already handed to the player. A fault that only shows on a fresh game would be masked. The same holds for back_menu, which only runs on a map go_to_sence built.

The natural fix is to give each exit its own test method, each starting from `Journey.startNewGame()`. Every assertion of the old method survives, word for word, in one of the three new methods. The release_film method keeps the talk wait, the null `currentEffect`, the four FIRE presses, the ten frames and the `map.state` check. The go_to_sence method keeps the wait for a new map and its three assertions. The back_menu method keeps the wait for the title menu and the stage-1 check. None of them is loosened.

I considered keeping the chained method and adding isolated ones beside it. That would run every script twice and duplicate every wait. The isolated tests already cover each command; the chain only adds an ordering the shipped scenes are not known to rely on.

The old Javadoc also promised things no line checked. It said that after release_film "the map is the player's and no scene follows". The release_film test can pin both. After the ten frames, `GameState.currentEffect` should still be null, since the talk should not have started a new scene. `Journey.map()` should also still be the very same map, so the test uses `assertSame`, which needs a new static import beside the existing `assertNotSame`.

For back_menu, the last check becomes stronger too. The new game started from the title menu is asserted to be a new map, not the old one, with `assertNotSame`. It is fairly safe to assume a fresh session builds a fresh map. The test already requires `gameSession` to be null before the new game begins.

I keep the `final` on the map variables where anonymous conditions capture them. That applies to the release_film map and the go_to_sence map, whose waits close over `map`. The back_menu method needs no `final`, because its condition reads only `GameScreen` statics.

The go_to_sence test now plays 906 on a map whose state has not been set by a talk. The promise that go_to_sence "loads the map anew" should not depend on that. After the load, the test still expects `MapScene.mapId` to be 1 and `next.state` to be 1, as before. If a fresh game fails here where the chained one passed, that is a real defect the chain was hiding.

walking covers role_stop, documented as standing the player. Today the test looks only at the instant of the second tip: player at (200, 200) with state `Walker.nothing`, first NPC at (30, 360), second at (160, 360). A player whose state reads `nothing` but whose position keeps changing would pass.

I therefore let ten frames run while the tip is still up and check again. The player should still be at (200, 200) with state `Walker.nothing`. Both NPCs should still be at their last points, because npcs_walk ended when they got there. Today one snapshot is taken; with the new lines the same values must also hold ten frames later. If the map stops updating while a tip is shown, the check passes trivially but costs nothing. If it does update, it catches drift.

camera checks the start (100, 150) and the end (`getMapWidth() - 240`, 50), but nothing in between. The comment says the right move "stops at the edge" and the diagonal stops when x reaches 0. A move that overshot for a frame and was later clamped, or that briefly pushed x negative, would go unnoticed.

The values pin down the path. The view starts at y = 150 and ends at y = 50, and the diagonal ends when x goes from 100 to 0. So y only ever falls, from 150 to 50, and x stays between 0 and the right edge. For thirty single frames after FIRE, I check four things:
- x lies within 0 and `getMapWidth() - 240`;
- y lies within 50 and 150;
- y never rises from one frame to the next;
- this holds whether the camera is still moving or already resting at the tip.

For example, a frame showing (−4, 46) passes today's test but fails the new checks, as would a frame with x one pixel past the right edge. The final assertion reuses the same right-edge value through a local, so the bound and the end point cannot drift apart.

What the tests should pin down, then, has four parts. Each exit command works from a fresh game. release_film leaves the player on the same map with no scene running. role_stop and npcs_walk leave their actors where they ended. move_window stays inside the map on every frame, not just at the end.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +47,14 @@
 		assertEquals(200, map.player.x);
 		assertEquals(200, map.player.y);
 		assertEquals(Walker.nothing, map.player.getState());
+		Play.frames(10);
+		assertEquals("role_stop leaves the player standing", 200, map.player.x);
+		assertEquals(200, map.player.y);
+		assertEquals(Walker.nothing, map.player.getState());
+		assertEquals("npcs_walk leaves the NPCs at their last points", 30, first.x);
+		assertEquals(360, first.y);
+		assertEquals(160, second.x);
+		assertEquals(360, second.y);
 		Scenes.end(map);
 	}
 
@@ -58,8 +67,19 @@
 		assertEquals(100, MapScene.cameraX);
 		assertEquals(150, MapScene.cameraY);
 		Play.key(Play.FIRE);
-		Scenes.tip(map);
-		assertEquals("right stops at the edge", map.getMapWidth() - 240, MapScene.cameraX);
+		int rightEdge = map.getMapWidth() - 240;
+		int lastY = MapScene.cameraY;
+		for (int i = 0; i < 30; i++) {
+			Play.frames(1);
+			assertTrue("the view never passes the map's left edge", MapScene.cameraX >= 0);
+			assertTrue("the view never passes the map's right edge", MapScene.cameraX <= rightEdge);
+			assertTrue("the diagonal never goes past its end", MapScene.cameraY >= 50);
+			assertTrue("the view never rises above its start", MapScene.cameraY <= 150);
+			assertTrue("the diagonal only moves one way", MapScene.cameraY <= lastY);
+			lastY = MapScene.cameraY;
+		}
+		Scenes.tip(map);
+		assertEquals("right stops at the edge", rightEdge, MapScene.cameraX);
 		assertEquals("the diagonal stops when x reaches 0", 50, MapScene.cameraY);
 		Scenes.end(map);
 	}
@@ -122,11 +142,10 @@
 
 	/**
 	 * The missions pass; release_film drops the stage and starts its talk, after which the map is
-	 * the player's and no scene follows; go_to_sence loads the map anew; back_menu ends the game
-	 * for the title menu.
+	 * the player's and no scene follows.
 	 */
 	@Test
-	public void sceneExits() {
+	public void releaseFilmHandsTheMapToThePlayer() {
 		final MapScene map = Journey.startNewGame();
 		Scenes.play(map, 905);
 		Play.waitFor("release_film's talk", new Play.Condition() {
@@ -140,7 +159,14 @@
 		}
 		Play.frames(10);
 		assertEquals(1, map.state);
-
+		assertNull("no scene follows the talk", GameState.currentEffect);
+		assertSame("the player stays on the same map", map, Journey.map());
+	}
+
+	/** go_to_sence loads the map anew, in play and with the player on it. */
+	@Test
+	public void goToSenceLoadsTheMapAnew() {
+		final MapScene map = Journey.startNewGame();
 		Scenes.play(map, 906);
 		Play.waitFor("map 1 loaded anew", new Play.Condition() {
 			public boolean holds() {
@@ -152,15 +178,21 @@
 		assertNotSame(map, next);
 		assertEquals(1, MapScene.mapId);
 		assertEquals(1, next.state);
-
-		Scenes.play(next, 907);
+	}
+
+	/** back_menu ends the game for the title menu, from which a new game starts at stage 1. */
+	@Test
+	public void backMenuEndsTheGameForTheTitleMenu() {
+		MapScene map = Journey.startNewGame();
+		Scenes.play(map, 907);
 		Play.waitFor("the game session to end in the title menu", new Play.Condition() {
 			public boolean holds() {
 				return GameScreen.gameSession == null && GameScreen.nextScreen == null;
 			}
 		});
-		Journey.startNewGame();
+		MapScene fresh = Journey.startNewGame();
 		assertEquals("the title menu starts a new game at stage 1", 1, GameState.currentEffect.id);
+		assertNotSame("the new game plays on a new map", map, fresh);
 	}
 
 	/** go_to_fight opens the battle against the enemies queued for it. */
